Finding out which items an activity covers takes eight separate reads today: the activity's item type, its item, classify, tag, brand and business-model rows, and the two platform rule tables. Only three of them accept a store list, and nothing says so. Every consumer has to know the full set, and one that forgets a table quietly works with an incomplete scope.

We want one read that returns the complete scope of an activity for a given store list, says whether it is empty, and cannot be altered by accident. The existing reads must keep working unchanged.

The item scope of an activity is not held in one place. The mapper offers selectItemAllById, selectItemClassifyAllById, selectItemLabelAllById, selectItemBrandAllById and selectItemBusinessAllById for the rows tied to the activity. Next to them, getPlatformItemRuleModel and getPlatformItemClassifyRelation cover the platform side, and getActivityItemType gives the type. Each is sensible alone, but the question a consumer usually has, which items this activity covers, needs all eight answers together.

The cause of the trouble is that the set exists only as a convention. No type and no method says that these reads belong together. A consumer that leaves out the tag read still compiles, still runs, and gets a scope that looks plausible. I want the list of tables written down once, in the mapper that owns the reads.

The store list is the second trap. The item, tag and business-model reads take storeIdList. The classify and brand reads take only activityMainId, so they cannot be narrowed by the stores the caller has in mind. That is easy to miss when the signatures sit in a row, and someone who passes stores to three reads may assume the other two are narrowed as well. I do not change this, because giving those statements a store filter would change their results. I state it in a comment on both methods and again on the gathered read.

I consider a single joined statement and reject it. The five kinds of rows are independent lists, so joining them multiplies rows, and a union would need one common row shape where today there are five entity types. It would also need a new SQL statement with table and column names that these signatures do not give me. Calling the existing statements keeps each result exactly what it already is.

A service class would be the other natural home. I prefer a default method on the interface, because the knowledge being recorded is about the mapper's own reads, and everyone who holds the mapper then gets it without another dependency. MyBatis runs default methods on mapper interfaces directly and does not look up a statement for them. The MyBatis version behind this MyBatis-Plus Page type probably supports that already, but it is worth confirming with one call through the real proxy.

The method, selectActivityItemScope, takes the activity id and the store list and hands both on untouched. It does not interpret a null or empty store list. Whatever the three store-aware statements do with such a value today, they do here too, so the gathered read cannot disagree with the separate ones. No Param annotations are needed on it, since its arguments never reach a statement directly. The called methods bind their own names.

The result is a small final class, ActivityItemScope, nested in the interface. I keep it a class and not an interface on purpose: mapper scanning registers interfaces, and a nested one could be picked up as a mapper of its own. Its constructor is private, so the only way to obtain a scope is through the read, and a partly filled one cannot be built elsewhere. Nine constructor arguments are many, but each has a different type, so the compiler rejects any swapped pair.

The lists are wrapped with Collections.unmodifiableList. This is more than tidiness. Within one session MyBatis can hand back the same list instance from its local cache when the same query is repeated, so a consumer that removes entries from a returned list may change what the next identical read sees. The wrapper stops that for lists taken from the scope. The row objects inside stay ordinary mutable entities, and the class comment says so instead of promising too much.

The item type is the one value that may be absent. MyBatis returns null for a single-object select that finds no row, so getItemType may be null and its comment warns about it. I do not throw, because a missing type is information the caller may want. If that select finds several rows, MyBatis throws, and the exception passes through the gathered read just as it would from the separate call.

Three questions go on the result. hasItemRows is true when any of the five activity-side lists has a row, hasPlatformRules is true when either platform list has one, and isEmpty is true when neither holds. The item type does not count towards emptiness: a type describes how items are chosen, but by itself it selects none.

Take activity 100 with store list [7], where the item read finds two rows, the brand read finds one, and every other list is empty. Today the consumer makes eight calls and has to remember that the brand row was not limited to store 7. With the new method one call gives getItems of size 2, getBrands of size 1, hasItemRows true, hasPlatformRules false and isEmpty false. The brand row is the same one that selectItemBrandAllById(100) returns.

Now take activity 200, whose only content is one platform condition. A consumer that knows just the five activity-side reads gets five empty lists and may conclude that the activity covers nothing. The scope answers hasItemRows false, hasPlatformRules true and isEmpty false, which is the case most likely to go wrong when the reads are assembled by hand.

There are costs. The call always issues all eight selects, even when the first ones come back empty, so a consumer that needs only brands should keep using the brand read. The selects are also separate statements, so whether they show one consistent moment depends on the caller's transaction and its isolation level. I document this and leave transactions to the caller, since a mapper is the wrong place to open one. None of the existing signatures change, so present callers are unaffected.

A test should pin down that each getter returns the rows of its matching read, that the store list reaches the item, tag and business-model reads unchanged, and that classify and brand rows come back whatever stores are passed. It should also check a null item type, an activity with only platform rows, one with no rows at all, and that adding to or removing from any returned list throws UnsupportedOperationException. A mock that calls real default methods is enough for most of this, with one run through an actual session to confirm the proxy.

@@ -3,7 +3,8 @@
  * CRUD and batch writes, it offers deletes, updates and counts scoped by activity, store, user
  * store and coupon use type. It also has per-activity-type item queries driven by a caller-built
  * parameter map, per-type item and user counters, reads of an activity's whole item scope across
- * brand, classify, tag and business-model rows, and paged exports. It also pairs a read from an
+ * brand, classify, tag and business-model rows, one table at a time or together as a single
+ * ActivityItemScope, and paged exports. It also pairs a read from an
  * old table with a batch insert, and that insert takes the CO type.
  */
 package com.garneno.zhcai.market.commom.mapper;
@@ -22,6 +23,7 @@
 import com.garneno.zhcai.market.es.dto.ActivityItemDRO;
 import com.garneno.zhcai.market.es.dto.MarketActivityItemTypeDO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +165,16 @@
      */
     List<MarketItemDO> selectItemAllById(@Param("activityMainId") Long activityMainId,@Param("storeIdList") List<Long> storeIdList);
 
+    /**
+     * Takes no store list, so the classify rows cannot be narrowed to the caller's stores.
+     */
     List<MarketItemClassifyDO> selectItemClassifyAllById(@Param("activityMainId") Long activityMainId);
 
     List<MarketItemTagDO> selectItemLabelAllById(@Param("activityMainId") Long activityMainId,@Param("storeIdList") List<Long> storeIdList);
 
+    /**
+     * Takes no store list, so the brand rows cannot be narrowed to the caller's stores.
+     */
     List<MarketItemBrandDO> selectItemBrandAllById(@Param("activityMainId") Long activityMainId);
 
     List<MarketItemBusinessModelDO> selectItemBusinessAllById(@Param("activityMainId") Long activityMainId,@Param("storeIdList") List<Long> storeIdList);
@@ -182,6 +190,28 @@
     List<MarketPlatformItemClassifyRelationDO> getPlatformItemClassifyRelation(@Param("activityMainId") Long activityMainId);
 
     /**
+     * Reads everything that decides which items an activity covers: its item type, its item,
+     * classify, tag, brand and business-model rows, and the platform conditions and classify
+     * relations.
+     * storeIdList is handed on as given to the item, tag and business-model reads. The other reads
+     * have no store filter, so their rows are those of the whole activity.
+     * This always issues eight selects. Callers that need them to show one consistent state must
+     * run it inside a suitable transaction.
+     */
+    default ActivityItemScope selectActivityItemScope(Long activityMainId, List<Long> storeIdList) {
+        return new ActivityItemScope(
+                activityMainId,
+                getActivityItemType(activityMainId),
+                selectItemAllById(activityMainId, storeIdList),
+                selectItemClassifyAllById(activityMainId),
+                selectItemLabelAllById(activityMainId, storeIdList),
+                selectItemBrandAllById(activityMainId),
+                selectItemBusinessAllById(activityMainId, storeIdList),
+                getPlatformItemRuleModel(activityMainId),
+                getPlatformItemClassifyRelation(activityMainId));
+    }
+
+    /**
      * Like the other map-driven queries, these per-type item reads take their filters from
      * caller-filled keys.
      */
@@ -203,4 +233,99 @@
      */
     List<MarketItemConvertAttachDO> selectByActivityMainIdInOldTable(@Param("activityMainIds")List<Long> activityMainIds, @Param("marketItemConvertAttachId")Long marketItemConvertAttachId, @Param("limit")int limit);
     int batchMigrationInsert(@Param("list") List<MarketItemConvertAttachCO> marketItemConvertAttachDOS);
+
+    /**
+     * The complete item scope of one activity, as read by selectActivityItemScope. The lists are
+     * read-only, because MyBatis may share the underlying ones through its session cache. The rows
+     * inside them are still the plain mutable entities.
+     */
+    final class ActivityItemScope {
+        private final Long activityMainId;
+        private final MarketActivityItemTypeDO itemType;
+        private final List<MarketItemDO> items;
+        private final List<MarketItemClassifyDO> classifies;
+        private final List<MarketItemTagDO> tags;
+        private final List<MarketItemBrandDO> brands;
+        private final List<MarketItemBusinessModelDO> businessModels;
+        private final List<MarketPlatformItemConditionDO> platformConditions;
+        private final List<MarketPlatformItemClassifyRelationDO> platformClassifyRelations;
+
+        private ActivityItemScope(Long activityMainId,
+                                  MarketActivityItemTypeDO itemType,
+                                  List<MarketItemDO> items,
+                                  List<MarketItemClassifyDO> classifies,
+                                  List<MarketItemTagDO> tags,
+                                  List<MarketItemBrandDO> brands,
+                                  List<MarketItemBusinessModelDO> businessModels,
+                                  List<MarketPlatformItemConditionDO> platformConditions,
+                                  List<MarketPlatformItemClassifyRelationDO> platformClassifyRelations) {
+            this.activityMainId = activityMainId;
+            this.itemType = itemType;
+            this.items = Collections.unmodifiableList(items);
+            this.classifies = Collections.unmodifiableList(classifies);
+            this.tags = Collections.unmodifiableList(tags);
+            this.brands = Collections.unmodifiableList(brands);
+            this.businessModels = Collections.unmodifiableList(businessModels);
+            this.platformConditions = Collections.unmodifiableList(platformConditions);
+            this.platformClassifyRelations = Collections.unmodifiableList(platformClassifyRelations);
+        }
+
+        public Long getActivityMainId() {
+            return activityMainId;
+        }
+
+        /**
+         * Null when no item type row is found for the activity.
+         */
+        public MarketActivityItemTypeDO getItemType() {
+            return itemType;
+        }
+
+        public List<MarketItemDO> getItems() {
+            return items;
+        }
+
+        public List<MarketItemClassifyDO> getClassifies() {
+            return classifies;
+        }
+
+        public List<MarketItemTagDO> getTags() {
+            return tags;
+        }
+
+        public List<MarketItemBrandDO> getBrands() {
+            return brands;
+        }
+
+        public List<MarketItemBusinessModelDO> getBusinessModels() {
+            return businessModels;
+        }
+
+        public List<MarketPlatformItemConditionDO> getPlatformConditions() {
+            return platformConditions;
+        }
+
+        public List<MarketPlatformItemClassifyRelationDO> getPlatformClassifyRelations() {
+            return platformClassifyRelations;
+        }
+
+        /**
+         * True when at least one item, classify, tag, brand or business-model row was read.
+         */
+        public boolean hasItemRows() {
+            return !items.isEmpty() || !classifies.isEmpty() || !tags.isEmpty()
+                    || !brands.isEmpty() || !businessModels.isEmpty();
+        }
+
+        public boolean hasPlatformRules() {
+            return !platformConditions.isEmpty() || !platformClassifyRelations.isEmpty();
+        }
+
+        /**
+         * The item type is not considered, since on its own it selects no items.
+         */
+        public boolean isEmpty() {
+            return !hasItemRows() && !hasPlatformRules();
+        }
+    }
 }
